The shared ad object can keep or offer full-screen ads that it should have let go. An interstitial or rewarded ad stays "loaded" for as long as the process lives, even after the SDK stops accepting it. An interstitial, save or rewarded ad whose load is still running during resetAllAds is stored afterwards, so the reset does not hold. A rewarded or reader ad that fails to show stays in place. Full-screen ads should count as not loaded after a little under an hour, a reset should also cover those running loads, with their listeners told that the load failed, and a failed show should drop the ad.

The full-screen ads live in four plain nullable fields: interstitialAd, saveInterstitialAd, readerInterstitialAd and rewardedAd. A field is filled once, and from then on the only question asked of it is whether it is null. Nothing records when the ad arrived or which request it belongs to, and the first two faults follow from that.

The first fault is age. Google Mobile Ads documents that a loaded interstitial or rewarded ad expires after an hour. isInterstitialAdLoaded() only compares interstitialAd with null, so an ad that loaded this morning is still reported as loaded this evening. The purchase screens ask that question before they call showInterstitialAd, so a wrong answer leads them to show an ad that can no longer appear. Because the field is not null, code that loads only when nothing is held probably does not fetch a replacement either.

The second fault is a reset that races with a load. resetAllAds nulls the fields, but its own comment says that the loading flags are left as they are, and nothing tells a running request that it is no longer wanted. When that request completes, LoadAdCallback, SaveAdLoadCallback or RewardedLoadCallback writes the ad into the field that was just cleared. The opposite case is also wrong: a late failure from an old request nulls whatever a newer request has stored since the reset.

The third fault is a show that fails. ShowRewardedCallback overrides only onAdDismissedFullScreenContent, so a failed show leaves rewardedAd set and the same ad is offered again. In addition, showRewardedAd attaches that callback after calling show(), which leaves room for an early event to be missed. ReaderInterCallback has the same gap, since it clears readerInterstitialAd when the ad appears and does nothing when the ad fails to appear.

I want the time and the request bookkeeping next to the ad itself, so I introduce a small private generic class, FullScreenAdSlot, with one instance per full-screen ad. The existing properties keep their names and types and become accessors over these slots. Code that reads or assigns saveInterstitialAd or readerInterstitialAd directly still compiles, and it gets the age limit without any change. The alternative is a timestamp beside each field and a check in each isLoaded method, but a direct read of a public property would bypass that check.

The slot compares SystemClock.elapsedRealtime() with the value saved when the ad was stored. That clock keeps running while the device sleeps and does not move when the user changes the date, whereas System.currentTimeMillis() can jump in either direction. The limit is 55 minutes, or 3,300,000 milliseconds. I stay under the hour because the ad still has to get through show() after the check, and an ad refused in its last few minutes costs less than a failed show.

Take an interstitial stored when elapsedRealtime() is 1,000,000. Today isInterstitialAdLoaded() returns true at any later time until something nulls the field. With the slot, a read at 4,299,999 sees an age of 3,299,999 and still returns the ad. A read at 4,300,000 sees an age of exactly 3,300,000, drops the ad and returns null, so the method returns false.

For the reset, each slot has a generation number that reset() increases by one. A load callback copies the number when it is constructed and passes it back through finishLoad. If the numbers differ, finishLoad returns false and touches neither the ad nor the loading flag. I considered a single "ads disabled" flag, but loads started after a reset must still work, and a flag would need somebody to switch it back.

Suppose a LoadAdCallback is created at generation 0, resetAllAds raises the generation to 1, and then onAdLoaded arrives. Today the ad goes into interstitialAd and the listener gets onAdLoaded. With the new check, finishLoad compares 0 with 1, nothing is stored, and the listener gets onAdFailedToLoad instead. I choose that call over silence because a screen may be waiting for one of the two outcomes, and reporting a load while nothing is held would mislead it. SaveAdLoadCallback does the same through its guarded listener.

This relies on a callback being built at the time of its request. loadRewardedAd does that, since it constructs RewardedLoadCallback in the call to RewardedAd.load. The other two callbacks are probably constructed the same way where their requests are made. That still has to be checked, because an instance kept across a reset would have its later loads discarded.

The reader interstitial gets the age limit and the reset of its slot, but not the protection against a running load. ReaderInterCallback handles only the show, and the ad is probably assigned to readerInterstitialAd by the code that requests it, so no callback with a generation number is involved. The native ad stays as it is. It may be on screen inside a container for a long time, and dropping or destroying it by age could blank a visible view.

The loading flags move into the slots, and reset() clears them. This is safe because a callback from before the reset no longer writes to the flag, so it cannot clear the flag of a newer request. The comments that describe the old flags have to change along with them. isInterstitialAdLoaded() now also reads the property once, so the logged value and the returned value cannot disagree when the ad reaches its limit between two reads.

The show methods for the interstitial and save interstitial read their property once into a local variable for the same reason. With two reads, the callback could be attached to an ad that the second read has already dropped. When nothing usable is held, they return and the listener hears nothing, as today. showRewardedAd attaches ShowRewardedCallback before show(), and that class gains a failure handler that clears the field. The listener is still not told of a failed show there, which matches how the close is treated.

Tests should pin both sides of the age limit, with the clock at one millisecond below 3,300,000 and at exactly that age. They should create each of the three load callbacks, call resetAllAds, deliver onAdLoaded, and expect no held ad and one onAdFailedToLoad where a listener is present. A further case should reset, store a new ad through a new callback, then deliver a failure to the old callback and expect the new ad to remain. Finally, calling onAdFailedToShowFullScreenContent on the rewarded and reader callbacks should leave nothing held.

@@ -4,12 +4,15 @@
  * classes receive load results and write each ad, or null, back into this object's fields. Show
  * methods attach a full-screen callback first; it nulls the matching field when the ad is
  * dismissed or fails to show, so each loaded ad is shown at most once. resetAllAds drops every
- * held ad, including the application's cached one.
+ * held ad, including the application's cached one. A full-screen ad is held for a limited time
+ * only, and the load callbacks here drop an ad whose load was already running when resetAllAds
+ * was called.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.utils
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -33,29 +36,42 @@
 class AdImpl {
     /**
      * Filled by LoadAdCallback.onAdLoaded and nulled by ShowInterCallback on dismissal or show
-     * failure, and by resetAllAds.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * failure, and by resetAllAds. Like every full-screen ad here, it reads as null once the ad
+     * is too old to show.
+     */
+    private var interstitialAd: InterstitialAd?
+        get() = interstitialSlot.heldAd()
+        set(value) = interstitialSlot.hold(value)
 
     /**
      * Filled by SaveAdLoadCallback and nulled by ShowSaveInterCallback or resetAllAds.
      */
-    var saveInterstitialAd: InterstitialAd? = null
-
-    /**
-     * ReaderInterCallback nulls this as soon as the ad appears on screen, not when it is
-     * dismissed.
-     */
-    var readerInterstitialAd: InterstitialAd? = null
-
-    /**
-     * Each loading flag is set back to false by the matching load callback, whether the load
-     * succeeded or failed.
-     */
-    private var isInterstitialLoading = false
-    private var isSaveInterstitialLoading = false
-    private var rewardedAd: RewardedAd? = null
-    private var isRewardedLoading = false
+    var saveInterstitialAd: InterstitialAd?
+        get() = saveInterstitialSlot.heldAd()
+        set(value) = saveInterstitialSlot.hold(value)
+
+    /**
+     * ReaderInterCallback nulls this as soon as the ad appears on screen or fails to show, not
+     * when it is dismissed.
+     */
+    var readerInterstitialAd: InterstitialAd?
+        get() = readerInterstitialSlot.heldAd()
+        set(value) = readerInterstitialSlot.hold(value)
+
+    /**
+     * Filled by RewardedLoadCallback and nulled by ShowRewardedCallback or resetAllAds.
+     */
+    private var rewardedAd: RewardedAd?
+        get() = rewardedSlot.heldAd()
+        set(value) = rewardedSlot.hold(value)
+
+    /**
+     * One slot for each full-screen ad; the properties above read and write through them.
+     */
+    private val interstitialSlot = FullScreenAdSlot<InterstitialAd>("interstitial")
+    private val saveInterstitialSlot = FullScreenAdSlot<InterstitialAd>("save interstitial")
+    private val readerInterstitialSlot = FullScreenAdSlot<InterstitialAd>("reader interstitial")
+    private val rewardedSlot = FullScreenAdSlot<RewardedAd>("rewarded")
 
     /**
      * resetAllAds destroys the native ad before dropping it.
@@ -83,6 +99,73 @@
         }
     }
 
+    /**
+     * Keeps one full-screen ad with the time it was stored and the state of its load, so an ad
+     * that is too old or belongs to a load from before a reset is never handed out.
+     */
+    private class FullScreenAdSlot<T : Any>(private val name: String) {
+        companion object {
+            /**
+             * 55 minutes. The SDK lets a loaded full-screen ad expire after an hour; the margin
+             * leaves time to get the ad on screen after the check.
+             */
+            private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+        }
+
+        private var ad: T? = null
+        private var storedAt = 0L
+
+        /**
+         * Set by loadRewardedAd, the only load started in AdImpl; finishLoad and reset clear it.
+         */
+        var isLoading = false
+
+        /**
+         * Goes up by one with each reset. A load callback remembers the value it was created
+         * with, which later tells whether a reset came in between.
+         */
+        var generation = 0
+            private set
+
+        /**
+         * The stored ad, or null if there is none. An ad that has reached AD_LIFETIME_MS is
+         * dropped here and also gives null.
+         */
+        fun heldAd(): T? {
+            if (ad != null && SystemClock.elapsedRealtime() - storedAt >= AD_LIFETIME_MS) {
+                Log.d("AdImplementation", "The $name ad is too old and was dropped.")
+                ad = null
+            }
+            return ad
+        }
+
+        fun hold(newAd: T?) {
+            ad = newAd
+            // elapsedRealtime() counts sleep and ignores changes to the device's date and time.
+            storedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Stores the result of a load, null for a failed one. Returns false and changes nothing
+         * if the slot was reset after the load callback was created with [startedIn].
+         */
+        fun finishLoad(startedIn: Int, loadedAd: T?): Boolean {
+            if (startedIn != generation) {
+                Log.d("AdImplementation", "The $name load began before a reset, result ignored.")
+                return false
+            }
+            isLoading = false
+            hold(loadedAd)
+            return true
+        }
+
+        fun reset() {
+            generation++
+            isLoading = false
+            ad = null
+        }
+    }
+
     class TimerCountDown : CountDownTimer(0, 0) {
         override fun onTick(millisUntilFinished: Long) {
         }
@@ -93,12 +176,14 @@
     }
 
     /**
-     * True only after an interstitial has loaded and before it is dismissed, fails to show or is
-     * reset.
+     * True only after an interstitial has loaded and before it is dismissed, fails to show, is
+     * reset or becomes too old to show.
      */
     fun isInterstitialAdLoaded(): Boolean {
-        Log.d("AdUtilsStaticAMDs", "isAdLoaded ${interstitialAd != null}")
-        return interstitialAd != null
+        // Read once, so the logged and the returned value cannot differ.
+        val isLoaded = interstitialAd != null
+        Log.d("AdUtilsStaticAMDs", "isAdLoaded $isLoaded")
+        return isLoaded
     }
 
     /** isInterstitialAdLoaded() under the property name some screens read. */
@@ -146,11 +231,12 @@
     }
 
     /**
-     * The request finishes later: RewardedLoadCallback stores the ad, clears isRewardedLoading and
-     * tells callback which way the load went.
+     * The request finishes later: RewardedLoadCallback stores the ad, clears the slot's loading
+     * flag and tells callback which way the load went. If resetAllAds runs in the meantime, the ad
+     * is not stored and callback hears of a failed load.
      */
     fun loadRewardedAd(context: Activity, callback: MyAdListener) {
-        isRewardedLoading = true
+        rewardedSlot.isLoading = true
         val adRequest: AdRequest = AdRequest.Builder().build()
         RewardedAd.load(
             context,
@@ -161,16 +247,17 @@
     }
 
     /**
-     * The application's cachedAd is cleared through the picture library's app holder. The loading
-     * flags are left as they are.
+     * The application's cachedAd is cleared through the picture library's app holder. Resetting a
+     * slot also clears its loading flag and makes the load callbacks created so far outdated, so
+     * they cannot fill the slot again.
      */
     fun resetAllAds() {
         Log.d("WordReaderActivityss", "reset all ads")
         (PictureAppMaster.getInstance().app as MyApplication?)?.cachedAd = null
-        rewardedAd = null
-        interstitialAd = null
-        saveInterstitialAd = null
-        readerInterstitialAd = null
+        rewardedSlot.reset()
+        interstitialSlot.reset()
+        saveInterstitialSlot.reset()
+        readerInterstitialSlot.reset()
         // destroy() is called before the reference is dropped so the native ad's resources are
         // released.
         nativeAd?.destroy()
@@ -178,15 +265,16 @@
     }
 
     /**
-     * Nested so it can write AdImpl's private rewardedAd and isRewardedLoading fields.
+     * Nested so it can reach AdImpl's private rewardedSlot. Create a new one for each load.
      */
     class RewardedLoadCallback(private val callback: MyAdListener, private val adImpl: AdImpl) :
         RewardedAdLoadCallback() {
+        private val startedIn = adImpl.rewardedSlot.generation
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
             // Handle the error.
 
-            adImpl.rewardedAd = null
-            adImpl.isRewardedLoading = false
+            adImpl.rewardedSlot.finishLoad(startedIn, null)
             callback.onAdFailedToLoad()
             Log.d("ImageEditActifviss", "adError cause ${adError.cause}")
             Log.d("ImageEditActifviss", "adError message ${adError.message}")
@@ -195,43 +283,53 @@
 
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             Log.d("ImageEditActifviss", "Ad was loaded.")
-            adImpl.rewardedAd = rewardedAd
-            adImpl.isRewardedLoading = false
+            if (!adImpl.rewardedSlot.finishLoad(startedIn, rewardedAd)) {
+                // Nothing is held after a reset, so callback must not be told of a loaded ad.
+                callback.onAdFailedToLoad()
+                return
+            }
             callback.onAdLoaded()
         }
     }
 
     /**
      * The callback goes on before show() so dismissal and clicks reach listener. If no
-     * interstitial is held, both safe calls do nothing and listener hears nothing.
+     * interstitial is held, or the held one is too old, nothing is shown and listener hears
+     * nothing.
      */
     fun showInterstitialAd(context: Activity, listener: MyAdListener) {
-        interstitialAd?.fullScreenContentCallback = ShowInterCallback(listener, this)
-
-        interstitialAd?.show(context)
+        val ad = interstitialAd ?: return
+        ad.fullScreenContentCallback = ShowInterCallback(listener, this)
+        ad.show(context)
     }
 
     /**
      * The lambda passed to show() runs when the user earns the reward and forwards it to listener.
-     * Closing the ad only clears the field through ShowRewardedCallback; listener is not told of
-     * the close.
+     * Closing the ad or failing to show it only clears the field through ShowRewardedCallback;
+     * listener is told of neither.
      */
     fun showRewardedAd(context: Activity, listener: MyAdListener) {
         rewardedAd?.let { ad ->
+            // Attached before show() so that an immediate failure is not missed.
+            ad.fullScreenContentCallback = ShowRewardedCallback(this)
             ad.show(context) {
                 listener.onUserEarnedReward()
             }
-            ad.fullScreenContentCallback = ShowRewardedCallback(this)
         } ?: run {
             Log.d("ImageEditActifviss", "The rewarded ad wasn't ready yet.")
         }
     }
 
     /**
-     * Clearing on dismissal means the same rewarded ad cannot be shown again; a fresh
-     * loadRewardedAd is needed.
+     * Clearing on dismissal or show failure means the same rewarded ad cannot be offered again; a
+     * fresh loadRewardedAd is needed.
      */
     class ShowRewardedCallback(private val adImpl: AdImpl) : FullScreenContentCallback() {
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.d("AdImplementation", "Rewarded ad failed to show." + adError.message)
+            adImpl.rewardedAd = null
+        }
+
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
             adImpl.rewardedAd = null
@@ -269,33 +367,38 @@
     }
 
     /**
-     * Passes interstitial load results into interstitialAd and isInterstitialLoading, then
-     * notifies listener.
+     * Passes interstitial load results into interstitialSlot, then notifies listener. Create a
+     * new one for each load: an ad that arrives after a reset is dropped and reported to listener
+     * as a failed load.
      */
     class LoadAdCallback(private val listener: MyAdListener, private val adImpl: AdImpl) :
         InterstitialAdLoadCallback() {
+        private val startedIn = adImpl.interstitialSlot.generation
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            adImpl.interstitialAd = null
-            adImpl.isInterstitialLoading = false
+            adImpl.interstitialSlot.finishLoad(startedIn, null)
             Log.d("AdUtilsStaticAMDs", "onAdFailedToLoad ${adError.message}")
             listener.onAdFailedToLoad()
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            adImpl.interstitialAd = interstitialAd
-            adImpl.isInterstitialLoading = false
+            if (!adImpl.interstitialSlot.finishLoad(startedIn, interstitialAd)) {
+                listener.onAdFailedToLoad()
+                return
+            }
             Log.d("AdUtilsStaticAMDs", "onAdLoaded")
             listener.onAdLoaded()
         }
     }
 
     /**
-     * Same as showInterstitialAd but for saveInterstitialAd; with none held nothing happens.
+     * Same as showInterstitialAd but for saveInterstitialAd; with none held, or only one that is
+     * too old, nothing happens.
      */
     fun showSaveInterstitialAd(context: Activity, listener: MyAdListener) {
-        saveInterstitialAd?.fullScreenContentCallback = ShowSaveInterCallback(listener, this)
-
-        saveInterstitialAd?.show(context)
+        val ad = saveInterstitialAd ?: return
+        ad.fullScreenContentCallback = ShowSaveInterCallback(listener, this)
+        ad.show(context)
     }
 
     class ShowSaveInterCallback(private val listener: MyAdListener, private val adImpl: AdImpl) :
@@ -328,23 +431,28 @@
     }
 
     /**
-     * Stores the loaded save interstitial in the shared AdImpl. The listener calls below are
-     * guarded, so a null listener is skipped.
+     * Stores the loaded save interstitial in the shared AdImpl, unless a reset came after this
+     * callback was created; create a new one for each load. The listener calls below are guarded,
+     * so a null listener is skipped.
      */
     class SaveAdLoadCallback (private val adImpl: AdImpl) :
         InterstitialAdLoadCallback() {
         private var listener:MyAdListener? = null
+        private val startedIn = adImpl.saveInterstitialSlot.generation
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            adImpl.saveInterstitialAd = null
-            adImpl.isSaveInterstitialLoading = false
+            adImpl.saveInterstitialSlot.finishLoad(startedIn, null)
             Log.d("AdImp", "onAdFailedToLoad ${adError.message}")
             if (listener != null)
             (listener)!!.onAdFailedToLoad()
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            adImpl.saveInterstitialAd = interstitialAd
-            adImpl.isSaveInterstitialLoading = false
+            if (!adImpl.saveInterstitialSlot.finishLoad(startedIn, interstitialAd)) {
+                if (listener != null)
+                    (listener)!!.onAdFailedToLoad()
+                return
+            }
             Log.d("AdImp", "onAdLoaded")
             if (listener != null)
             (listener)!!.onAdLoaded()
@@ -379,6 +487,12 @@
             adImpl.readerInterstitialAd = null
         }
 
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.d("AdImplementation", "Reader ad failed to show." + adError.message)
+            // The ad is discarded, but listener gets no call here.
+            adImpl.readerInterstitialAd = null
+        }
+
         override fun onAdClicked() {
             super.onAdClicked()
             if (listener != null)
